When a launch needs an AIR runtime that is missing, the install prompt names only the runtime version and asks yes or no. The status handed to the handler is never used, so any explanation the launcher put into it never reaches the user. That might be which device lacks the runtime, or why this version is required. The prompt should show the status message, and the messages of any nested statuses, below the question. Users can then decide with the full reason in front of them. Statuses that carry no text must leave the prompt exactly as it is today.

Today `handleStatus` ignores its `status` argument. Inside the `syncExec` runnable it works out a version string and an emulator flag from `source`. It picks one of two message keys, formats that message with the version text, and opens `MessageDialog.openQuestion` with a title built from `source.toString()`. Whatever the launching side wrote into the `IStatus`, such as its message or the children of a multi-status, is thrown away. That is the gap. The status handler mechanism is exactly how the launcher hands the UI both a key and an explanation, and this handler only looks at half of what it gets.

The feature I want is to append the status text to the dialog body. I will gather the status message and, if the status is a multi-status, the messages of its children, recursively. Each non-blank message is trimmed, and they are joined one per line. If anything is collected, it goes after the formatted question, separated by a blank line. If nothing is collected, `dialogMessage` is left untouched. The dialog a caller gets with an empty-message status is then character for character what it shows now.

I considered putting the detail into the message resources as a second format argument. That would change the contract of the two existing keys, `InstallAIRRuntimeStatusHandler.dialog.message` and the emulator one, and every translation of them. Appending outside the localized text keeps those keys as they are. The status messages are probably already localized by whoever built the status, so gluing them on does no harm to translation. I also leave the title alone. It still uses `source.toString()`, and the existing comment about the title and message possibly differing stays true.

The collection lives in a small static helper pair outside the runnable. One method walks the status tree into a `StringBuilder`, and the other returns the result as a string. Doing it there keeps `run` readable and makes the walk easy to test on its own. The helper also returns early on a null status. The framework should never pass one, but the appended detail is optional, and a null must not turn a working prompt into an exception. The separator between question and detail becomes a constant next to the `result` field. Finally, the class comment at the top has to say that the status text is shown, since it currently describes the dialog as version text only.

Two examples make the behaviour concrete. First, take a plain status whose message is "Device emulator-5554 has no AIR runtime" and a non-emulator `RuntimeVersionInfo` source. Today the body is just the formatted `InstallAIRRuntimeStatusHandler.dialog.message`. Afterwards it is that same text, then a blank line, then "Device emulator-5554 has no AIR runtime". Second, take a multi-status with a blank top-level message and two children whose messages are "Profile mobileDevice" and "Minimum runtime 3.1". Afterwards the body ends with those two lines, in child order, and the blank parent adds nothing. A status whose only message is whitespace yields an empty detail, so the dialog is unchanged.

There are some edge cases to watch. Duplicated text is possible: if the launching code writes the same sentence into the status message that the resource string already says, the user reads it twice. That still has to be checked on the launching side, and it is probably better fixed there than filtered here. Children of children are visited too, because the walk recurses on `isMultiStatus`. Message order follows `getChildren`. The return value is unaffected: `result` is still set by `openQuestion` inside `syncExec` and returned as a Boolean, so callers get the same yes/no answer as before.

A test should pin down that the detail helper returns an empty string for a null status, for a status with a blank message, and for a multi-status whose messages are all blank. It should also check that it trims and joins non-blank messages with a newline, parent first and then children in order. A second check should confirm that the resource-formatted question is still the prefix of the dialog body when detail exists.

@@ -1,7 +1,8 @@
 /*
  * Asks the user in a yes/no dialog whether to install the runtime named by the launch, and returns
  * the answer as a Boolean. A RuntimeVersionInfo source supplies the version text and an emulator
- * flag; any other source is shown through its toString. syncExec blocks until the dialog closes,
+ * flag; any other source is shown through its toString. Non-blank messages of the status and of
+ * its children are shown below the question. syncExec blocks until the dialog closes,
  * so result is set before it is returned.
  */
 package com.adobe.flashbuilder.launching.multiplatform.ui.status_handlers;
@@ -23,6 +24,9 @@
      * variable of the enclosing method.
      */
     private boolean result;
+
+    /** Separates the localized question from the status detail in the dialog body. */
+    private static final String DETAIL_SEPARATOR = "\n\n"; //$NON-NLS-1$
 
     public Object handleStatus( final IStatus status, final Object source ) throws CoreException {
         Display.getDefault().syncExec(new Runnable() {
@@ -48,6 +52,11 @@
                             sourceString);
                 }
 
+                String detail = getStatusDetail(status);
+                if (detail.length() > 0) {
+                    dialogMessage = dialogMessage + DETAIL_SEPARATOR + detail;
+                }
+
                 // The title is formatted with source.toString rather than the version text, so for
                 // a RuntimeVersionInfo the title and message can show different strings.
                 result = MessageDialog.openQuestion(MultiPlatformLaunchingUIPlugin.getShell(), Messages.format(
@@ -58,4 +67,34 @@
 
         return result;
     }
+
+    /**
+     * Collects the non-blank messages of the status and, for a multi-status, of its children, one
+     * per line, so the dialog can say why the runtime is wanted. Returns an empty string when
+     * there is nothing to show.
+     */
+    private static String getStatusDetail( IStatus status ) {
+        StringBuilder detail = new StringBuilder();
+        appendStatusMessages(status, detail);
+        return detail.toString();
+    }
+
+    private static void appendStatusMessages( IStatus status, StringBuilder detail ) {
+        if (status == null) {
+            return;
+        }
+        String message = status.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(message.trim());
+        }
+        if (status.isMultiStatus()) {
+            IStatus[] children = status.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                appendStatusMessages(children[i], detail);
+            }
+        }
+    }
 }
